The sort menu and the more-options menu on the shopping list screen can only be closed by the user, by dismissing the popup or picking an entry. The screen's own code has no way to close them, for example on a Back press or before it moves on. Let the screen close whatever menu is open and learn whether one was open, without a menu action being triggered.

Each menu popup has its own open flag, `sortMenuVisibleState` and `moreOptionsVisibleState`, and both start as `false`. The file comment describes the full life of such a flag: the opener sets it, and the popup's dismiss and click handlers clear it. Both flags and their read-only `State` views are private, so `ShoppingListActivity`, which opens both menus through this holder, cannot lower a flag or ask whether one is raised. That matters most for Back. If the popups do not take the key press themselves, which I think is likely but still has to be checked, Back acts on the screen while a menu is open over it.

I want one public method, `closeOpenMenus`, that clears both flags and returns whether either was raised. The Boolean lets a Back handler decide in one step: on `true` it stops there, on `false` it continues with its normal navigation. I considered exposing the two flags instead, but then the activity would depend on how the holder stores popup state, and any caller could raise a flag without going through the opener. Adding a dismiss callback to the openers would not help either, because it only reports a close that the user has already made. Clearing the flags fits the existing design, since reading them inside composition is what makes `FadeAnimatedVisibility` recompose, so the popup should leave the same way as after a dismiss.

Suppose the sort menu is open, so `sortMenuVisibleState` is `true` and `moreOptionsVisibleState` is `false`. Today the activity has nothing to call, and the flag stays `true` until a popup handler runs. With the new method, the call returns `true` and both flags are `false` afterwards. A second call straight away returns `false`, even if the fade is still running, so a quick second Back press is free to leave the screen. If no menu has ever been opened, the call also returns `false`, and writing `false` over `false` causes no recomposition under the default policy of `mutableStateOf`.

The flags are independent, so both can be `true` at once. For that reason the result has to be computed before anything is cleared, and both flags have to be written unconditionally. Chaining two closing calls with `||` would stop after the first open menu and leave the other one on screen. The method writes only the flags, so it invokes no menu item callback, and a programmatic close cannot be mistaken for a pick.

Two comments name the writers of the flags, the one at the top of the file and the one on the sort flag, and both become incomplete, so they need to mention the new method. Existing callers get what they get today, and using the method from the Back handling is a separate step in the activity. A test should open each menu alone, then both, and check that the first call returns `true`, that no popup remains after the fade, that no item callback fires, and that the next call returns `false`. It should also check that reopening a menu after such a close works.

@@ -5,7 +5,8 @@
  * take Compose content through setContent host the more-options popup, the sort menu and several
  * tutorial overlays. Every content show method first moves the progress group to the dummy view,
  * so showing content also ends the progress indicator. Each popup keeps its open flag in a Compose
- * state field that the opener sets and the popup's dismiss and click handlers clear.
+ * state field that the opener sets. The popup's own dismiss and click handlers clear it, and
+ * closeOpenMenus clears the flags of both popups for code outside this class.
  */
 package app.shoppinglist.tutorial
 
@@ -58,9 +59,9 @@
     private val shoppingListSortMenuView = binding.shoppingListSortMenu
     private val shoppingListPickerTutorialView = binding.shoppingListPickerTutorial
     /**
-     * Open flag for the sort popup, written by showShoppingListSortMenu and by the popup's
-     * handlers. sortMenuVisible is this same object typed as read-only State, and reading it
-     * inside composition makes a change recompose FadeAnimatedVisibility.
+     * Open flag for the sort popup, written by showShoppingListSortMenu, by the popup's handlers
+     * and by closeOpenMenus. sortMenuVisible is this same object typed as read-only State, and
+     * reading it inside composition makes a change recompose FadeAnimatedVisibility.
      */
     private val sortMenuVisibleState = mutableStateOf(false)
 
@@ -70,6 +71,19 @@
      */
     private val moreOptionsVisibleState = mutableStateOf(false)
     private val moreOptionsVisible: State<Boolean> = moreOptionsVisibleState
+
+    /**
+     * Closes the sort popup and the more-options popup without reporting a menu pick. Returns
+     * true if at least one of them was open, so a Back handler can stop there and otherwise go on
+     * with its normal navigation. A popup that is still fading out already counts as closed.
+     */
+    fun closeOpenMenus(): Boolean {
+        // Read both flags before clearing them, because both popups can be open at once.
+        val wasAnyMenuOpen = sortMenuVisibleState.value || moreOptionsVisibleState.value
+        sortMenuVisibleState.value = false
+        moreOptionsVisibleState.value = false
+        return wasAnyMenuOpen
+    }
 
     // Shows the dummy view, which covers the circle progress.
     private fun hideDummyView() {
